The mission details screen lists a mission's requirements only as the required amounts. A player cannot tell how far the army is from each requirement until they press the action button and get a failure toast. The screen should show each requirement as the army's current amount against the required amount, for gold, units, resources, levels and successful attacks.

All requirement rows should pick their icons the same way. Rows not used by the current mission should be hidden, so a view filled earlier for a mission with more requirements does not keep stale rows visible.

Today updateRequirements walks the mission's requirement map and keeps a counter. For the first three entries it writes a label, a value and an icon into the line5, line6 and line7 rows. The value text is just String.valueOf of the required amount. For mission 4 the value row reads "30000", whether the army holds 29999 gold or 200000. The only way to learn the current state is to call doMission and read the toast, and that toast names only the first shortfall it finds.

The three row branches are almost identical copies. The copies also differ: only the counter == 0 branch maps ArmyManager.MILITARY_DETERRENCE to pirate_small and ArmyManager.TRADING_RELATIONS to done_deal_small. The other two branches send those keys to ImageUtils.getImageByName. Today this does no harm, because missions 19 and 20 have a single entry. But the icon for a requirement should not depend on which row hashing happens to put it in.

The third problem is in the method's own comment. Rows for unused slots are not touched, so they keep their current visibility. The method sets rows VISIBLE and never hides them. Say the same details view is filled first for mission 5, which has three entries, and then for mission 2, which has one. The line6 and line7 rows then probably still show the mission 5 unit names and amounts. The view is passed in by the dialog code, so whether it is reused still has to be checked. Either way, the method should not rely on the layout's starting state.

I want to fix all three in one rewrite of the requirement rendering, because they share a cause: the logic for one row is written out three times. I will hold the row view ids in four small private int arrays, one each for containers, labels, values and icons. They are indexed by row position 0, 1 and 2 and built from the existing R.id.line5 to line7 ids. A single helper fills one row from a key and a required amount. updateRequirements fills rows in iteration order and stops once the arrays are exhausted, so a fourth entry still gets no row, as today. It then sets every remaining container to GONE. Iteration order still follows the HashMap built in getRequirements. I leave that alone: changing every case there to an ordered map is a separate concern, and the displayed row order is not what is broken here.

For the icon I move the choice into one helper. GOLD resolves through ImageUtils.getImageByName("GOLD"), the two level keys map to their fixed drawables, and any other key goes to ImageUtils by name. This keeps the current first-row behaviour exactly and applies it to every row. SUCCESSFULL_ATTACKS for missions 100 and 101 still goes to ImageUtils by name, as it does now.

The current amount needs a second helper that mirrors how doMission reads the army. Gold comes from ArmyManager.army.getResources(). SUCCESSFULL_ATTACKS comes from getTotalSuccessfullAttacks(), the counter that applyMissionSuccess increments. The two level keys come from LocalStorageManager.getValue under the same key, just as doMission reads them. Remaining keys are natural resources when the mission type is RESOURCES_REQUEST and attack units otherwise, which matches how doMission splits its branches. Missions 15 to 18 are probably RESOURCES_REQUEST, since their keys only make sense as resource names.

I decide by key first and by mission type second, unlike doMission, which decides by type. The reason is missions 100 and 101. Their type is probably none of the branches doMission handles, and a type-first lookup would send "successfull_attacks" to getAttackUnitByName. Keying on the known constants first gives those missions a meaningful current value.

I return the amount as a long and cast each source to it explicitly. getResources, LocalStorageManager.getValue and NaturalResource.getAmount have types I only know through how they are compared and assigned. A long cast works for int, long and float, and for the boxed Integer and Long, but not for a boxed Float. Natural resources are floats, so the cast truncates: 499.7 Timber shows as 499. That is the honest floor, since 499.7 still fails a check against 500. It never shows a number that looks met when doMission would refuse.

Display code must never crash on lookups the way a check pass may. doMission already treats a null from getAttackUnitByName as a shortfall. For the display I treat a null unit or a null natural resource as a current amount of 0. doMission uses getNaturalResourceByName directly and I do not touch it, so its behaviour stays the same. The new null handling exists only so that an unknown name in a requirement map shows "0 / n" instead of throwing while the dialog is drawn.

The value text becomes the current amount, a spaced slash, then the required amount. Take mission 4 with 29999 gold in the army: the row reads "29999 / 30000" where it used to read "30000". Take mission 3 with 12 heavy tanks platoons and 20 heavy artillery batteries: the two rows read "12 / 15" and "20 / 15", in whatever order the HashMap yields. Before, both rows said "15". For mission 19 with a stored deterrence level of 7, the row reads "7 / 10". The comment in case 19 says the map value only changes the displayed number. That stays true, but it is now specifically the target after the slash, so I reword it.

Labels stay exactly as getRequirementText produces them, so "Gold" and the raw unit and resource names are unchanged. updateTitle, updateRewards and updateActionText are untouched. The only thing a caller of updateMissionDetails notices is the value text format, the consistent icons and the hidden unused rows. DialogManager calls updateMissionDetails and then doMission on the same content view. Neither depends on the value text, so the change is safe for that flow. getRequirements keeps its HashMap return type, so no signature changes.

Rows are hidden with GONE rather than INVISIBLE. A hidden requirement should not reserve space. doMission uses INVISIBLE for the action buttons precisely to keep the layout steady, but a requirement list that collapses is the natural outcome here. The rewrite sets containers VISIBLE when it uses them, so a later mission with more entries brings its rows back.

Tests should check the following. A one-entry mission such as 2 leaves the line6 and line7 containers GONE even after a three-entry mission such as 5 filled the same view. A level requirement shows the level drawable in whichever row it lands. The value text for gold reflects the army's resources after doMission deducts them: with 62000 gold, mission 7 leaves 12000, so refreshing shows "12000 / 50000". An unknown unit name shows "0 / n" without an exception.

Finally, I update the class header comment so it describes the progress display alongside the rest of the file's job. The updateRequirements comment is rewritten to describe the row order and the hiding of unused rows, since the old text about untouched slots becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives the mission screens and mission bookkeeping on top of the shared ArmyManager.army state.
- * updateMissionDetails fills a details view from a Mission, and getRequirements supplies a fixed
+ * updateMissionDetails fills a details view from a Mission, showing each requirement as the army's
+ * current amount against the required amount, and getRequirements supplies a fixed
  * requirement map for each known mission id. doMission checks a mission's requirements against the
  * army; when they are met, it deducts them, saves the army and shows a completion mark.
  * applyMissionSuccess then grants the reward and black coins, counts one more successful attack,
@@ -46,6 +47,18 @@
      */
     public static final String SUCCESSFULL_ATTACKS = "successfull_attacks";
 
+    /**
+     * View ids of the requirement rows, indexed by row position: line5, line6 and line7.
+     */
+    private static final int[] REQUIREMENT_CONTAINER_IDS =
+            {R.id.line5Container, R.id.line6Container, R.id.line7Container};
+    private static final int[] REQUIREMENT_LABEL_IDS =
+            {R.id.line5Label, R.id.line6Label, R.id.line7Label};
+    private static final int[] REQUIREMENT_VALUE_IDS =
+            {R.id.line5Value, R.id.line6Value, R.id.line7Value};
+    private static final int[] REQUIREMENT_IMAGE_IDS =
+            {R.id.line5Iv, R.id.line6Iv, R.id.line7Iv};
+
 
     /**
      * Updated mission title, reward and requirements in missions or missions details screen
@@ -88,70 +101,41 @@
         // Iteration order decides which row shows which requirement; for the HashMap instances
         // built in getRequirements, that order follows hashing, not the order of the put calls.
         Map<String, Integer> requirements = mission.getRequirements();
-        Iterator it = requirements.entrySet().iterator();
-        // counter sends the first entry to the line5 row, the second to line6 and the third to
-        // line7; later entries get no row, and rows for unused slots are not touched, so they keep
-        // their current visibility.
-        int counter = 0;
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (counter == 0) {
-                 LinearLayout container = storageDetailView.findViewById(R.id.line5Container);
-                container.setVisibility(View.VISIBLE);
-                TextView label = storageDetailView.findViewById(R.id.line5Label);
-                label.setText(getRequirementText((String) pair.getKey()));
-                TextView value = storageDetailView.findViewById(R.id.line5Value);
-                value.setText(String.valueOf(pair.getValue()));
-                ImageView img = storageDetailView.findViewById(R.id.line5Iv);
-                // Only the first slot maps MILITARY_DETERRENCE and TRADING_RELATIONS to fixed
-                // drawables; missions 19 and 20 have a single entry, so their level key always
-                // lands in this slot.
-                if (pair.getKey().equals(GOLD)) {
-                    // The gold icon is looked up by the upper-case name "GOLD" rather than by the
-                    // lower-case key.
-                    img.setImageResource(ImageUtils.getImageByName("GOLD"));
-                } else if (pair.getKey().equals(ArmyManager.MILITARY_DETERRENCE)) {
-                    img.setImageResource(R.drawable.pirate_small);
-                } else if (pair.getKey().equals(ArmyManager.TRADING_RELATIONS)) {
-                    img.setImageResource(R.drawable.done_deal_small);
-                } else {
-                    // Other keys, such as a unit or resource name like "Timber", are passed
-                    // straight to ImageUtils as image names.
-                    img.setImageResource(ImageUtils.getImageByName((String) pair.getKey()));
-                }
-            } else if (counter == 1) {
-                // Second slot, filled only when the map has two or more entries, as for mission 3
-                // with its two unit types.
-                LinearLayout container = storageDetailView.findViewById(R.id.line6Container);
-                container.setVisibility(View.VISIBLE);
-                TextView label = storageDetailView.findViewById(R.id.line6Label);
-                label.setText(getRequirementText((String) pair.getKey()));
-                TextView value = storageDetailView.findViewById(R.id.line6Value);
-                value.setText(String.valueOf(pair.getValue()));
-                ImageView img = storageDetailView.findViewById(R.id.line6Iv);
-                if (pair.getKey().equals(GOLD)) {
-                    img.setImageResource(ImageUtils.getImageByName("GOLD"));
-                } else {
-                    img.setImageResource(ImageUtils.getImageByName((String) pair.getKey()));
-                }
-            } else if (counter == 2) {
-                // Third slot; among the maps in getRequirements, only mission 5 has three entries.
-                LinearLayout container = storageDetailView.findViewById(R.id.line7Container);
-                container.setVisibility(View.VISIBLE);
-                TextView label = storageDetailView.findViewById(R.id.line7Label);
-                label.setText(getRequirementText((String) pair.getKey()));
-                TextView value = storageDetailView.findViewById(R.id.line7Value);
-                value.setText(String.valueOf(pair.getValue()));
-                ImageView img = storageDetailView.findViewById(R.id.line7Iv);
-                if (pair.getKey().equals(GOLD)) {
-                    img.setImageResource(ImageUtils.getImageByName("GOLD"));
-                } else {
-                    img.setImageResource(ImageUtils.getImageByName((String) pair.getKey()));
-                }
+        // The first entry goes to the line5 row, the second to line6 and the third to line7;
+        // later entries get no row, and rows left without an entry are hidden so that rows filled
+        // for a previously shown mission do not linger.
+        int row = 0;
+        for (Map.Entry<String, Integer> pair : requirements.entrySet()) {
+            if (row >= REQUIREMENT_CONTAINER_IDS.length) {
+                break;
             }
-
-            counter++;
-        }
+            fillRequirementRow(mission, storageDetailView, row, pair.getKey(), pair.getValue());
+            row++;
+        }
+        for (; row < REQUIREMENT_CONTAINER_IDS.length; row++) {
+            LinearLayout container = storageDetailView.findViewById(REQUIREMENT_CONTAINER_IDS[row]);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one requirement row with label, "current / required" value and icon
+     *
+     * @param mission           - mission details
+     * @param storageDetailView - container for mission details
+     * @param row               - row position, 0 for line5 up to 2 for line7
+     * @param key               - requirement name
+     * @param required          - required amount
+     */
+    private static void fillRequirementRow(Mission mission, View storageDetailView, int row, String key, int required) {
+        LinearLayout container = storageDetailView.findViewById(REQUIREMENT_CONTAINER_IDS[row]);
+        container.setVisibility(View.VISIBLE);
+        TextView label = storageDetailView.findViewById(REQUIREMENT_LABEL_IDS[row]);
+        label.setText(getRequirementText(key));
+        TextView value = storageDetailView.findViewById(REQUIREMENT_VALUE_IDS[row]);
+        value.setText(getCurrentAmount(mission, key) + " / " + required);
+        ImageView img = storageDetailView.findViewById(REQUIREMENT_IMAGE_IDS[row]);
+        img.setImageResource(getRequirementImage(key));
     }
 
     /**
@@ -196,6 +180,49 @@
     }
 
     /**
+     * Get icon for a requirement, the same for every row
+     *
+     * @param key - name of requirement
+     * @return - image resource
+     */
+    private static int getRequirementImage(String key) {
+        if (key.equals(GOLD)) {
+            // The gold icon is looked up by the upper-case name "GOLD" rather than by the
+            // lower-case key.
+            return ImageUtils.getImageByName("GOLD");
+        } else if (key.equals(ArmyManager.MILITARY_DETERRENCE)) {
+            return R.drawable.pirate_small;
+        } else if (key.equals(ArmyManager.TRADING_RELATIONS)) {
+            return R.drawable.done_deal_small;
+        }
+        // Other keys, such as a unit or resource name like "Timber", are passed straight to
+        // ImageUtils as image names.
+        return ImageUtils.getImageByName(key);
+    }
+
+    /**
+     * Get the army's current amount for a requirement, read the same way doMission reads it
+     *
+     * @param mission - mission the requirement belongs to
+     * @param key     - name of requirement
+     * @return - current amount, fractions dropped; 0 for an unknown unit or resource
+     */
+    private static long getCurrentAmount(Mission mission, String key) {
+        if (key.equals(GOLD)) {
+            return (long) ArmyManager.army.getResources();
+        } else if (key.equals(SUCCESSFULL_ATTACKS)) {
+            return ArmyManager.army.getTotalSuccessfullAttacks();
+        } else if (key.equals(ArmyManager.MILITARY_DETERRENCE) || key.equals(ArmyManager.TRADING_RELATIONS)) {
+            return (long) LocalStorageManager.getValue(key);
+        } else if (mission.getMission_type().equals(Mission.MISSION_TYPE.RESOURCES_REQUEST)) {
+            NaturalResource naturalResource = ArmyManager.getNaturalResourceByName(key);
+            return naturalResource == null ? 0 : (long) naturalResource.getAmount();
+        }
+        AttackUnit attackUnit = ArmyManager.getAttackUnitByName(key);
+        return attackUnit == null ? 0 : attackUnit.getAmount();
+    }
+
+    /**
      * Updates actionButton text to "SUPPLY" or "GO"
      *
      * @param mission           - mission details
@@ -377,8 +404,8 @@
                 requirements = new HashMap<String, Integer>() {
                     {
                         // doMission compares the stored level against a fixed 10 rather than
-                        // reading this value, so changing it here only changes the number that is
-                        // displayed.
+                        // reading this value, so changing it here only changes the target number
+                        // displayed after the army's current level.
                         put(ArmyManager.MILITARY_DETERRENCE, 10);
                     }
                 };
